On the root screen, one bottom-bar entry without a url in the remote config stops everything that would be set up after it. A home entry without a url also loses the link button, the free-ads button and all extra buttons, and an extra entry without a url drops every extra entry behind it. Only the faulty entry should be left out, and all others should appear and work as configured. Extra buttons should cycle through the palette by their position among those shown. Unreadable bar text must still leave all bars unconfigured without a crash. Please also separate the setup stages in onCreate, so that one cannot cut another short.

onCreate currently does the whole setup of the screen in one body: it creates the banner, parses the banner and reward configs, attaches the click listeners, and then reads the rootBottomBars string and configures the bars. The bar section is where this hurts. When an entry has no url, the code uses a bare return as its way of skipping that entry, but a return in this position leaves onCreate altogether.

The same statement appears three times with three different reaches. For home, it skips link, the free-ads button and the extra bars. For link, it skips the free-ads button and the extra bars. Inside the forEachIndexed lambda over others, the return is non-local because forEachIndexed is inline, so it ends onCreate rather than moving on to the next element.

A concrete input makes the first case clear. Suppose home is present with a title but no url, link has a url, adsEnabled is true and others holds two complete entries. Under the present lines, rootBottomBars.home is not null, its url is null, and onCreate returns before homeButton, linkButton or freeAdsButton is touched and before any extra button is added. Under the new lines, only the home condition fails. linkButton becomes visible with its listener, the adsEnabled check is reached, and both extra buttons are added.

The second case concerns the list. Take three entries A, B and C in others, where only B lacks a url. Today A is added with index 0, and then B ends the method, so C never appears. With the new lines, B is filtered out first, A is added with index 0 and C with index 1. The screen therefore shows two buttons instead of one.

The narrowest repair would be to turn the two returns into nested conditions and the third into return@forEachIndexed. That corrects the behaviour, but it leaves a long method in which the next bare return causes the same damage again. I prefer to give each stage its own private function: setupBanner, setupRewardAds, setupClickListeners and setupBottomBars. An early return inside one of them can then end only that stage.

The order of the stages has to stay the same, and the split makes that easy because the existing statements already stand in that sequence. onCreate creates the BannerHolder and then calls the four functions in the order in which their code runs today. The banner must still be assigned before any of them, because setupBanner uses it and onResume reads it. The comment above that assignment talks about early returns further down, which will no longer be true, so it needs new wording.

Reading the bar text becomes a function of its own, readBottomBars, which returns a nullable RootBottomBars. Today a var starts as null, is assigned inside a try, and stays null after the empty catch. Using try as an expression with null in the catch branch states the same result directly. It also gives setupBottomBars a val to work with, so the smart cast after the null check does not depend on a mutable variable.

I keep the broad catch of Exception. Text such as an object whose home value is a broken array still gives null, and the whole bar section is skipped, as it is now. BottomBarsTest launches the activity with exactly that kind of malformed text, so this path has to stay free of crashes. The distinction matters: unreadable text says nothing reliable about any bar, whereas a readable config with one incomplete entry still describes the other bars well.

For home and link, the condition becomes one expression that checks the entry and its url together. The two bodies do the same thing to different buttons, namely make the button visible and attach a BottomBarClickListener, so I move that into showBar. It takes the button and a finished listener. The third listener argument stays 0 for home and 1 for link, and both listeners still share the single ClickAction.

For the extra bars, I considered keeping the raw list index and skipping inside the loop. The index is used only to choose the background colour, and with raw indices a skipped entry leaves a gap in the palette. With three colours and entries 1 and 2 missing their urls, entries 0 and 3 would stand side by side in the same colour. Filtering before numbering avoids this, because the two remaining buttons get indices 0 and 1.

Numbering after the filter does not recolour anything that appears today. Every extra button that is shown now comes before the first entry without a url, so nothing ahead of it is filtered out and its index is unchanged. If every entry has a url, the filtered list has the same elements in the same order, and the result is identical.

Once the button construction is in createExtraButton, the loop itself is short enough to read at a glance. The function takes the index, the label and the listener rather than the entry, so it needs to know nothing about how an entry is modelled. The label is a nullable CharSequence because that is what the text property accepts, and an entry without a title should go on producing a button without text. The white text colour, the 150 dp minimum width and the palette lookup carry over as they are.

The url check itself stays a null check. An empty url string counts as present today, and whether such an entry deserves a button is a separate question that I leave alone. The conditions for the free-ads button also stay as they are; the only difference is that a faulty home or link entry no longer prevents them from being evaluated. The comment at the top of the file describes the early exit as a known property, so it has to describe the new rule instead.

Tests should pin down each of the three positions separately. A home entry without a url must leave homeButton alone while linkButton becomes visible, and a link entry without a url must still let the extra buttons through. A faulty entry in the middle of others should yield the buttons before and after it, in config order, with consecutive palette colours. The malformed-text case should remain next to these, since it guards the one situation in which skipping every bar is right.

@@ -3,7 +3,8 @@
  * banner and reward ads and the bottom-bar buttons from remote-config strings. onCreate must run
  * before onResume, which reads the banner it creates and shows or hides the banner row based on
  * the stored free-ads time. A missing view throws. A bottom-bar string that cannot be read skips
- * all bar setup. A bar entry with no url ends onCreate early, leaving later bars unconfigured.
+ * all bar setup. A bar entry with no url is left out on its own, and the remaining bars are still
+ * set up.
  */
 package com.garralix.building
 
@@ -77,9 +78,17 @@
         rootBinding.titleText = titleText
         binding = rootBinding
         setContentView(root)
-        // Created before any early return below, so onResume can use it whenever view binding
+        // Created before the setup steps, so they and onResume can use it whenever view binding
         // succeeded.
         banner = BannerHolder(this)
+        // Each step is a function of its own, so a return inside one cannot skip the next.
+        setupBanner()
+        setupRewardAds()
+        setupClickListeners()
+        setupBottomBars()
+    }
+
+    private fun setupBanner() {
         val config = ConfigParser.parse<AdsConfig>(
             RemoteConfig.getInstance().getString("bannerConfig")
         )
@@ -88,7 +97,9 @@
         if (config != null) {
             banner.setup(config)
         }
-
+    }
+
+    private fun setupRewardAds() {
         val rewardConfig = ConfigParser.parse<AdsConfig>(
             RemoteConfig.getInstance().getString("rewardConfig")
         )
@@ -112,36 +123,41 @@
                 ad.setListener(RewardAdListener(state, manager, ad, 3))
             }
         }
-
+    }
+
+    // These listeners do not depend on the remote config.
+    private fun setupClickListeners() {
         binding.titleText.setOnClickListener(DebugToggleClickListener())
         binding.mainButton.setOnClickListener(ActivityClickListener(this, DEFAULT_FLAG))
         binding.extraButton.setOnClickListener(ActivityClickListener(this, 1))
+    }
+
+    // Returns the bars described by the remote config, or null when the text cannot be read.
+    private fun readBottomBars(): RootBottomBars? {
         val bbsStr = RemoteConfig.getInstance().getString("rootBottomBars")
-        var rootBottomBars: RootBottomBars? = null
-        try {
-            // Any exception is swallowed, leaving rootBottomBars null, so none of the bottom bars
-            // below are set up.
-            rootBottomBars = Gson().fromJson(bbsStr, RootBottomBars::class.java)
+        return try {
+            Gson().fromJson(bbsStr, RootBottomBars::class.java)
         } catch (e: Exception) {
-        }
+            // Any exception is swallowed, so the caller sets up none of the bottom bars.
+            null
+        }
+    }
+
+    // Sets up every usable bar. An entry without a url is left out and does not affect the others.
+    private fun setupBottomBars() {
+        val rootBottomBars = readBottomBars()
         if (rootBottomBars != null) {
             // One action instance is shared by every bar listener created below.
             val clickAction = ClickAction(4, this)
-            if (rootBottomBars.home != null) {
-                // A home bar without a url returns from onCreate, so the link, free-ads and extra
-                // bars are never set up.
-                if (rootBottomBars.home.url == null) return
-                binding.homeButton.visibility = View.VISIBLE
-                binding.homeButton.setOnClickListener(
+            if (rootBottomBars.home != null && rootBottomBars.home.url != null) {
+                showBar(
+                    binding.homeButton,
                     BottomBarClickListener(clickAction, rootBottomBars.home, 0)
                 )
             }
-            if (rootBottomBars.link != null) {
-                // Same early exit: a link with no url skips the free-ads button and all extra
-                // bars.
-                if (rootBottomBars.link.url == null) return
-                binding.linkButton.visibility = View.VISIBLE
-                binding.linkButton.setOnClickListener(
+            if (rootBottomBars.link != null && rootBottomBars.link.url != null) {
+                showBar(
+                    binding.linkButton,
                     BottomBarClickListener(clickAction, rootBottomBars.link, 1)
                 )
             }
@@ -154,29 +170,43 @@
                 }
             }
             if (rootBottomBars.others != null) {
-                rootBottomBars.others.forEachIndexed { index, other ->
-                    if (other.url == null) return
-                    val button = Button(this).apply {
-                        // Colors cycle by position: with three palette entries, the fourth button
-                        // (index 3) reuses the first color.
-                        setBackgroundColor(Color.parseColor(
-                            BottomBar.BOTTOM_BAR_COLORS[index % BottomBar.BOTTOM_BAR_COLORS.size]
-                        ))
-                        setTextColor(Color.parseColor("#FFFFFF"))
-                        // Converts 150 dp to pixels using the display density, e.g. 300 px at
-                        // density 2.
-                        minimumWidth = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 150f,
-                            ContextHolder.getContext().resources.displayMetrics
-                        ).toInt()
-                        text = other.title
-                        // The third argument is 2 for extra bars, versus 0 for home and 1 for
-                        // link.
-                        setOnClickListener(BottomBarClickListener(clickAction, other, 2))
-                    }
-                    binding.container.addView(button)
+                // Entries without a url are dropped before numbering, so index counts only the
+                // buttons that are shown and the palette has no gaps.
+                rootBottomBars.others.filter { it.url != null }.forEachIndexed { index, other ->
+                    // The third argument is 2 for extra bars, versus 0 for home and 1 for link.
+                    val listener = BottomBarClickListener(clickAction, other, 2)
+                    binding.container.addView(createExtraButton(index, other.title, listener))
                 }
             }
+        }
+    }
+
+    // Reveals a bar button that is already part of the layout and attaches its listener.
+    private fun showBar(button: View, listener: View.OnClickListener) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(listener)
+    }
+
+    // Builds the button of one extra bar. The caller adds it to the container.
+    private fun createExtraButton(
+        index: Int,
+        label: CharSequence?,
+        listener: View.OnClickListener
+    ): Button {
+        return Button(this).apply {
+            // Colors cycle by position: with three palette entries, the fourth button (index 3)
+            // reuses the first color.
+            setBackgroundColor(Color.parseColor(
+                BottomBar.BOTTOM_BAR_COLORS[index % BottomBar.BOTTOM_BAR_COLORS.size]
+            ))
+            setTextColor(Color.parseColor("#FFFFFF"))
+            // Converts 150 dp to pixels using the display density, e.g. 300 px at density 2.
+            minimumWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 150f,
+                ContextHolder.getContext().resources.displayMetrics
+            ).toInt()
+            text = label
+            setOnClickListener(listener)
         }
     }
 
